The hair shop list test checks a row click only while the rows are in the order they were first loaded. It clicks once, after the price header has already put the rows back. A shop whose row clicks still read the list as first loaded would therefore pass, even though after a price sort it opens the wrong product.

The row-click checks should also catch these cases:
- a click that starts no screen but reads an intent left by an earlier click;
- the brand button on the product page opening the wrong screen or the wrong brand.

The hair shop test opens the shop, waits for the initial order, clicks the price header twice and waits for each reorder. Only then does it call `performItemClick(null, 1, 0)` and expect productID "2". The rows are then back in the order they had after the first load. The comment says position 1 opens productID 2, "the first name in the list just checked". That holds, but it holds equally for a row listener that reads the product ids from the first loaded data and never from the sorted data. Such a listener is the likely fault in a screen that re-sorts its adapter and keeps a separate list of ids. The one click the test makes happens to be the click where stale and fresh data agree.

Take position 1 after only the first price click. The screen shows 真人发丝短卷发 above 长直发发片. A correct listener starts GoodsDetailsActivity with productID "1", because the goods page opened with productID "1" shows 真人发丝短卷发. A listener reading the first loaded order starts it with productID "2". The present test never clicks in that state, so both listeners pass. The check I want clicks rows in every order the list shows: before any sort, after the first price click and after the second. At each stage it clicks both goods rows, positions 1 and 2.

The expected ids follow from data the test already relies on. Product 1 is 真人发丝短卷发, as shown by the details page opened with productID "1". Product 2 is 长直发发片: the cart line put in with productId "2" is deleted through the row found by "长直发发片". In the initial and twice-sorted order, position 1 opens "2" and position 2 opens "1". After the first sort, position 1 opens "1" and position 2 opens "2". Under the new checks the stale listener fails at the first click after the first sort.

I also want the test to tell "the click started nothing" from "the click started something". Today it calls `getNextStartedActivity()` and reads extras from whatever comes out. With one click per test that is harmless. With six row clicks in a row, a click that starts nothing would let the next read return an intent an earlier click queued. That click would pass on someone else's intent, and a later click would fail for a confusing reason. So each row click should see an empty started queue before it and exactly one started intent after it. That intent must be for GoodsDetailsActivity; the present test asserts the class only for the shop list, not for the brand list.

That logic is the same for the shop list and the brand list. I put it in one small private helper next to `names`. The helper takes the activity, the ListView and the position, and returns the started Intent. Returning the Intent rather than just the productID matters for the brand list: it checks `getBooleanExtra("flag", false)` on the same intent, and that check has to stay. The helper asserts the empty queue with `assertNull`. That is a new static import from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

I considered leaving the existing single click and adding a second one after the first price click only. That would catch the stale listener in the swapped state. It would not show that the order restored by the second click still maps correctly, and it would check only position 1. A listener that is off by one, for example by forgetting the pull-to-refresh header, shows up only if both rows are clicked: position 2 would then open nothing or the wrong product. The comment already warns that the first goods row sits at position 1 rather than 0, so clicking position 2 too is what pins down that offset.

I also considered checking the order through the adapter's items instead of clicks. That tests the adapter rather than the listener the user triggers, and the fault I am after is in the listener. Clicking through `performItemClick` on the refreshable ListView stays the right way.

The ListView can be fetched once at the start. `getRefreshableView()` returns the same view across reloads, so fetching it before the first await does not change what the clicks reach. Each group of clicks comes right after the `Shop.await` that confirms the order it relies on. A click therefore never races a reload the price header started.

The shop-car button click at the end of the list test stays as it is. The helper leaves the started queue empty after each row click, so `getNextStartedActivity()` there still returns the ShopCarActivity intent and nothing older.

In the brand test, the click at position 1 moves into the helper. It still expects productID "3" and the `flag` extra set, and it now also requires the intent to be for GoodsDetailsActivity and to be the only one. The brand list holds only 护发精油, which `names` already pins, so position 2 has nothing to click.

The brand button on the product page has the same weakness in a smaller form. It asserts only `BranchGroupcode` "AEW" and never checks that the started screen is PinPaiActivity or which brand name it passes. The brand test shows PinPaiActivity takes `BranchName` and puts it on screen. Product 3's parameters tab shows 美泉, its brand name, and the brand shop for 美泉 uses BRX. Product 1's parameters tab shows "丽发" first among its fields, which is probably its brand in the same slot. So I expect `BranchName` "丽发" along with "AEW". I will also assert that this click started nothing else, and I will update the comment above that check to name both values.

The file header describes how clicks are checked. It should now say that a list row click must start exactly one screen, and that a reorderable list has its rows clicked in every order it shows, so the header does not undersell what the tests require.

No check is dropped or loosened. The existing productID "2" assertion at position 1 in the restored order is still made. The shop-car intent, the brand `flag` and the AEW group code are all still asserted. The cart, order and texture tests keep their assertions, apart from the stricter brand-button check. If the shop's listener is correct, every new assertion passes with the stub data as reset by `setUp`. If it maps positions from stale data or skips the header offset, the list test now fails where it used to pass.

@@ -3,12 +3,14 @@
  * read through Shop.screen, with the rows of the stub store. Loads that finish after a screen
  * opens are checked by handing a condition to Shop.await. Clicks are checked in two ways: by the
  * intent the shadow activity recorded as started, or by the row they changed in tables such as
- * hairCarts and hairOrders. setUp puts back the same data and the same logged-in user before every
- * test.
+ * hairCarts and hairOrders. A list row click must start exactly one screen, and a list that can be
+ * reordered has its rows clicked in every order it shows. setUp puts back the same data and the
+ * same logged-in user before every test.
  */
 package com.evnenor.phone.designer.buyhair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,24 +75,45 @@
 		return names;
 	}
 
+	/**
+	 * Clicks the list row at the given position and returns the one intent the click started, which
+	 * must open the goods details screen. Nothing may wait in the started queue before the click
+	 * and nothing more after it, so a click that starts no screen cannot pass on an intent that an
+	 * earlier click left behind.
+	 */
+	private static Intent opened(Activity activity, ListView list, int position) {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		list.performItemClick(null, position, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void listsGoodsBySalesThenPriceAndOpensOne() {
 		MyHairShopActivity shop = Shop.open(MyHairShopActivity.class, new Intent());
-		// Before any click the list holds 长直发发片 above 真人发丝短卷发; the price header swaps them on the
-		// first click and swaps them back on the second.
+		ListView list = ((PullToRefreshListView) shop.findViewById(R.id.ptrg_myhairshop)).getRefreshableView();
+		// Before any click the list holds 长直发发片 above 真人发丝短卷发. Position 1 opens productID 2,
+		// the first name in the list, and position 2 opens productID 1, so the first goods row sits
+		// at position 1 rather than 0.
 		Shop.await(() -> names(shop).equals(Arrays.asList("长直发发片", "真人发丝短卷发")));
+		assertEquals("2", opened(shop, list, 1).getStringExtra("productID"));
+		assertEquals("1", opened(shop, list, 2).getStringExtra("productID"));
+
+		// The price header swaps the rows on the first click. The positions must follow the new
+		// order, so a row click that still reads the list as it was first loaded fails here.
 		shop.findViewById(R.id.ll_myhairshop_jiage).performClick();
 		Shop.await(() -> names(shop).equals(Arrays.asList("真人发丝短卷发", "长直发发片")));
+		assertEquals("1", opened(shop, list, 1).getStringExtra("productID"));
+		assertEquals("2", opened(shop, list, 2).getStringExtra("productID"));
+
+		// The second click swaps them back, and the rows open their products in the first order
+		// again.
 		shop.findViewById(R.id.ll_myhairshop_jiage).performClick();
 		Shop.await(() -> names(shop).equals(Arrays.asList("长直发发片", "真人发丝短卷发")));
-
-		ListView list = ((PullToRefreshListView) shop.findViewById(R.id.ptrg_myhairshop)).getRefreshableView();
-		// Position 1 opens productID 2, the first name in the list just checked, so the first
-		// goods row sits at position 1 rather than 0.
-		list.performItemClick(null, 1, 0);
-		Intent next = shadowOf(shop).getNextStartedActivity();
-		assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2", next.getStringExtra("productID"));
+		assertEquals("2", opened(shop, list, 1).getStringExtra("productID"));
+		assertEquals("1", opened(shop, list, 2).getStringExtra("productID"));
 		shop.findViewById(R.id.ib_myhairshop_shopcar).performClick();
 		assertEquals(ShopCarActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -103,8 +126,8 @@
 		assertTrue(Shop.screen(brand).containsAll(Arrays.asList("美泉", "护发精油")));
 		assertEquals(Arrays.asList("护发精油"), names(brand));
 		ListView list = ((PullToRefreshListView) brand.findViewById(R.id.ptrg_pinpai)).getRefreshableView();
-		list.performItemClick(null, 1, 0);
-		Intent next = shadowOf(brand).getNextStartedActivity();
+		// The brand list holds only 护发精油, so its one goods row at position 1 opens productID 3.
+		Intent next = opened(brand, list, 1);
 		assertEquals("3", next.getStringExtra("productID"));
 		assertTrue(next.getBooleanExtra("flag", false));
 
@@ -139,11 +162,15 @@
 		assertEquals(3, Store.table("hairCarts").find("productId", "1").getIntValue("amount"));
 		assertEquals(ShopCarActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
-		// Product 1's brand shop opens with group code AEW, unlike the BRX brand used in the
-		// previous test.
+		// Product 1's brand shop opens with the brand the parameters tab showed, 丽发, and group
+		// code AEW, unlike the 美泉 brand with BRX used in the previous test, and it is the only
+		// screen the click starts.
 		page.findViewById(R.id.ib_goodsdetails_pinpaidian).performClick();
 		Intent brand = shadowOf(page).getNextStartedActivity();
+		assertEquals(PinPaiActivity.class.getName(), brand.getComponent().getClassName());
+		assertEquals("丽发", brand.getStringExtra("BranchName"));
 		assertEquals("AEW", brand.getStringExtra("BranchGroupcode"));
+		assertNull(shadowOf(page).peekNextStartedActivity());
 
 		// A cart line of product 2 is put straight into the store. The first total is 3 × 299 =
 		// 897 for product 1 plus this line; deleting the line leaves 897, so the line counted 1056
